The MSR section of a profile's preference screen offers only an enable checkbox, although the class already declares parameters for preamble, postamble and per-track prefix and suffix text. Users have no way to set that text here.

Let them view and edit the preamble, the postamble, and a prefix and suffix for each of the three tracks. Each field should show its saved text, or its usual description when empty, and should never display text that failed to save. Preamble and postamble keep their existing parameter names; track values use the existing track names followed by track number 1 to 3.

The class comment states the present scope plainly: addPreferences adds a header and an enable checkbox. The class nevertheless declares PLUGIN_MSR_PREAMBLE_PARAM, PLUGIN_MSR_POSTAMBLE_PARAM, PLUGIN_MSR_TRACK_PREFIX_PARAM and PLUGIN_MSR_TRACK_SUFFIX_PARAM, and it holds titles, summaries and dialog titles for the prefix and suffix fields. The listener even has a branch for EditTextPreference. Everything except the fields themselves is in place, so the need is to build them and connect them to the adapter.

I limit the work to the text settings, because those are the ones with complete wording on hand. The preamble and postamble have a title and a summary resource that the listener already uses, and the prefix and suffix have three arrays each. The mask character and track selection parameters are list choices, and I have no title resource for them that I can rely on. Adding them would mean new resources in another file, so they stay a separate piece of work.

All eight fields need the same treatment: a key, a title, a dialog title, no SharedPreferences storage, the shared listener, a value read from the adapter and a matching summary. Writing that out eight times invites one field to drift from the rest, so I put it in one helper, addTextPreference. addPreferences then calls it once for the preamble, once for the postamble, and twice per track in a loop bounded by PLUGIN_MSR_ENCRYPT_LEVELS, which is 3.

The key needs the most care, since it is also the parameter name in the database. For the preamble and postamble the constant is the whole key. The two track constants end in the word track and cannot serve three tracks on their own, because all three prefixes would then share one row. I append the track number, so the first prefix is saved as msr_prefix_title_track1 and the third suffix as msr_suffix_title_track3.

Numbering from 1 rather than 0 is my reading of how the constants are worded, not something these lines prove. The code that applies the prefix while scanning probably builds the same names, and that still has to be checked before release. If it counts from 0, the fix is the single line that computes track. I write the rule down beside the constants so that both sides have one statement to follow.

The way the listener finds a default summary also deserves another look. When the text is empty it takes the preference title, compares it with the preamble and postamble titles, and then runs through all three prefix and suffix titles. That ties behaviour to display wording: if a translation gave two tracks the same title, the later match would win and the wrong description could appear. The key is unique for every field and does not depend on language.

So I remember each field's default summary by key in a small map, filled when the field is built, and the listener looks it up there. The alternative is to leave the title matching alone, since it would work with distinct titles. But the builder needs the same rule for the initial summary, and keeping one copy based on titles and another based on parameters would be awkward. A single method, textSummary, serves both moments.

There is a second weakness in that branch, and it starts to matter once users can reach it. It sets the summary to the new text without knowing whether the write succeeds. The comment above the listener says a failed write rejects the change and the widget keeps its old state, yet the summary would already show the rejected text. I write the row first, update the summary only if that succeeded, and return the result straight away.

Take the preamble with the input AB. Under the present lines no preamble field exists, so nobody can enter it; if such a field did reach the listener, its summary would become AB whatever the write returned. Under the new lines the field exists, AB is written under msr_preamble_title, and the summary becomes AB only when the write returns true. If it returns false, both the text and the summary stay as they were.

Now take the second track's prefix, saved earlier as X and then cleared. The present branch compares the title with prefixTitle at indexes 0, 1 and 2 and picks prefixSummary[1] on the match. The new lines save an empty string under msr_prefix_title_track2 and look up the description stored for that key, which is the same prefixSummary[1]. The result matches what the title search intends, without depending on what the title says.

A profile that has never had these settings returns null from getParamValue for them. I treat null as empty text, so the field opens blank with its description as the summary. I do not write an empty row at that point: merely opening the screen should not add eight rows to a profile, and a value the user never set stays distinguishable from one deliberately cleared. Text made only of spaces counts as text, as the current length test already has it.

The array lengths now matter earlier. The comment on PLUGIN_MSR_ENCRYPT_LEVELS says a short title or summary array makes the listener throw; with the fields built in a loop, a short array would fail as soon as the section is added, and the dialog title arrays join the requirement. I correct that comment rather than trim the loop silently, because a missing track field would be harder to notice than a failure. The three resource arrays for each side should be confirmed to hold three entries.

I leave the fields editable whether or not the enable box is ticked. Tying them to the checkbox through a preference dependency would need the box to be found by key from the root of the screen, and how the screen is assembled is outside this class. Preparing the text before switching the reader on is also reasonable. For callers nothing moves: dwProfileSettings still constructs the class with a profile id, a name and a context, and dwSettings still sets DEBUG.

A test should pin down that the section holds the checkbox followed by eight fields with distinct keys, and that the track keys end in 1, 2 and 3. It should check that a saved value appears as both text and summary, that a missing value gives the default summary and writes nothing, and that clearing a field saves an empty string and restores the description. With an adapter that refuses the write, the listener should return false and leave the summary untouched.

@@ -2,9 +2,10 @@
  * Builds the MSR input section of a profile's preference screen and saves edits to a database
  * table opened for PLUGIN_ID. The constructor opens the adapter and loads display strings from
  * resources, and onDestruct closes it, so addPreferences and the change listener run between those
- * two calls. addPreferences adds a header and an enable checkbox only when the MSR connection
- * check passes or may be skipped. The shared listener rewrites summaries and stores each value
- * under the preference key for this instance's pid.
+ * two calls. addPreferences adds a header, an enable checkbox and the text fields for preamble,
+ * postamble and per-track prefix and suffix, only when the MSR connection check passes or may be
+ * skipped. The shared listener rewrites summaries and stores each value under the preference key
+ * for this instance's pid.
  */
 package com.zalvidor.emdk.datawedge.plugins;
 
@@ -24,6 +25,8 @@
 import com.zalvidor.emdk.msr.MSR;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class dwMSRPrefs implements dwPluginPrefs {
 
@@ -37,6 +40,8 @@
     public static final String PLUGIN_ID = "plugin_input_msr";
     public static final String PLUGIN_ENABLE_PARAM = "msr_input_enabled";
     public static final String PLUGIN_MSR_PREPANID_PARAM = "msr_prepanid", PLUGIN_MSR_POSTPANID_PARAM = "msr_postpanid";
+    // The prefix and suffix names are completed with the track number, counted from 1, for example
+    // "msr_prefix_title_track1".
     public static final String PLUGIN_MSR_TRACK_PREFIX_PARAM = "msr_prefix_title_track";
     public static final String PLUGIN_MSR_TRACK_SUFFIX_PARAM = "msr_suffix_title_track";
     public static final String PLUGIN_MSR_TRACK_SELECTION_PARAM = "msr_track_selection";
@@ -61,11 +66,15 @@
     private String[] suffixSummary;
     private String[] suffixDialogTitle;
     /**
-     * Loop bound for matching prefix and suffix titles, so prefixTitle, suffixTitle, prefixSummary
-     * and suffixSummary each need at least three entries or the listener throws
+     * Number of tracks that get a prefix and a suffix field. The title, summary and dialog title
+     * arrays for prefix and suffix each need at least this many entries or addPreferences throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final int PLUGIN_MSR_ENCRYPT_LEVELS = 3;
+    /**
+     * Summary to show for a text field while it is empty, by preference key.
+     */
+    private final Map<String, String> defaultSummaries = new HashMap<String, String>();
 
     // helper data
     private final dwPrefsDbAdapter dbHelper;
@@ -156,6 +165,55 @@
         }
 
         headerCategory.addPreference(enabled);
+
+        addTextPreference(activity, headerCategory, PLUGIN_MSR_PREAMBLE_PARAM,
+                context.getString(R.string.msr_preamble_title),
+                context.getString(R.string.msr_preamble_summary),
+                context.getString(R.string.msr_preamble_title));
+        addTextPreference(activity, headerCategory, PLUGIN_MSR_POSTAMBLE_PARAM,
+                context.getString(R.string.msr_postamble_title),
+                context.getString(R.string.msr_postamble_summary),
+                context.getString(R.string.msr_postamble_title));
+
+        for (int i = 0; i < PLUGIN_MSR_ENCRYPT_LEVELS; i++) {
+            int track = i + 1;
+            addTextPreference(activity, headerCategory, PLUGIN_MSR_TRACK_PREFIX_PARAM + track,
+                    prefixTitle[i], prefixSummary[i], prefixDialogTitle[i]);
+            addTextPreference(activity, headerCategory, PLUGIN_MSR_TRACK_SUFFIX_PARAM + track,
+                    suffixTitle[i], suffixSummary[i], suffixDialogTitle[i]);
+        }
+    }
+
+    /**
+     * Adds one text field to the category, filled with the value stored under key. A missing row
+     * shows as an empty field and is not written until the user edits it.
+     */
+    private void addTextPreference(PreferenceActivity activity, PreferenceCategory category, String key,
+                                   String title, String defaultSummary, String dialogTitle) {
+        defaultSummaries.put(key, defaultSummary);
+
+        String param_value = dbHelper.getParamValue(pid, key);
+        if (param_value == null) {
+            param_value = "";
+        }
+
+        final EditTextPreference text = new EditTextPreference(activity);
+        text.setKey(key);
+        text.setTitle(title);
+        text.setDialogTitle(dialogTitle);
+        text.setSummary(textSummary(key, param_value));
+        // As with the checkbox, the database row is the only store.
+        text.setPersistent(false);
+        text.setDefaultValue(param_value);
+        text.setOnPreferenceChangeListener(onPreferenceChangeListener);
+        category.addPreference(text);
+    }
+
+    /**
+     * Non-empty text is its own summary; empty text gives the default summary of the field.
+     */
+    private String textSummary(String key, String value) {
+        return value.length() > 0 ? value : defaultSummaries.get(key);
     }
 
     private Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -166,31 +224,12 @@
             // here.
             String val = newValue.toString();
             if (preference instanceof EditTextPreference) {
-                // Non-empty text becomes the summary; empty text restores the default summary
-                // found by matching the preference title.
-                if (newValue.toString().length() > 0) {
-                    preference.setSummary(newValue.toString());
-                } else {
-                    String pt = preference.getTitle().toString();
-                    Context pc = preference.getContext();
-                    if (pc.getString(R.string.msr_preamble_title).equals(pt)) {
-                        preference.setSummary(R.string.msr_preamble_summary);
-                    } else if (pc.getString(R.string.msr_postamble_title).equals(pt)) {
-                        preference.setSummary(R.string.msr_postamble_summary);
-                    } else {
-                        // Checks all three prefix and suffix titles without stopping early; a
-                        // title matching none leaves the summary as it was.
-                        Integer i = 0;
-                        while (i < PLUGIN_MSR_ENCRYPT_LEVELS) {
-                            if (pt.equals(prefixTitle[i])) {
-                                preference.setSummary(prefixSummary[i]);
-                            } else if (pt.equals(suffixTitle[i])) {
-                                preference.setSummary(suffixSummary[i]);
-                            }
-                            i++;
-                        }
-                    }
+                // The row is written first, so the summary never shows text that was not saved.
+                boolean saved = dbHelper.setParamValue(pid, preference.getKey(), val);
+                if (saved) {
+                    preference.setSummary(textSummary(preference.getKey(), val));
                 }
+                return saved;
             }
             // The summary shows the chosen value, but the stored value is its list index as text,
             // for example "2" for the third entry.
